On the screen for moving tokens into the hosted wallet, the amount field gives no sign of whether the typed amount can be used. Someone who types more than their own wallet holds, or has typed nothing usable yet, only learns it from a toast after tapping confirm. The screen should react while the amount is being typed: the line stating the most that can be transferred should stand out as soon as the amount goes over it, and confirm should look inactive until the amount is acceptable. Tapping confirm on a bad amount must still explain why, as today.

The screen receives the user's own balance as origin_wallet, writes it once into the tv_most_convertible line during initView, and then leaves that line alone. Nothing listens to etInputNumber. The typed text is only read inside onClick, where it is parsed into inputNumber and compared with zero and with origin_wallet. So the information needed to judge an amount is there from the start, but the judgement happens only on a tap.

The rule itself is sound: an amount is refused when it is at or below zero, or strictly above origin_wallet, and each refusal has its own toast. I want to keep that rule and those messages exactly, and show the same verdict earlier. The work is therefore about running the comparison on every text change and giving it a visible form, not about inventing a new limit.

For the visible form I use the two views that already carry the meaning. The limit line turns red when the amount is above the balance and goes back to its own colours otherwise. I considered replacing its wording with the s_into_exceeds message, but that hides the limit at the moment the user needs it to correct the amount. Leaving the text and changing only the colour keeps the figure readable and needs no new string in any language. The original colours are taken from the view before anything changes them, so whatever the layout or theme gives is what comes back.

For confirm, the obvious choice is to disable the view. I decide against it, because a disabled view does not deliver clicks, and both toasts in onClick would become unreachable. Someone who does not understand the red line would then tap and get nothing at all. Dimming the view to half opacity signals that the amount is not ready, while the tap still arrives and still explains itself. It also means colour is not the only way the problem is communicated. Returning to full opacity assumes the layout does not set its own alpha on that view, which is probably so but worth a glance.

Parsing has to be shared between the tap and the listener. If each had its own try block, they could drift apart and the screen could look ready for an amount that onClick refuses. I move the existing parse into one small helper that returns 0 when the text is not a number, which is what the catch branch does today. onClick then assigns its result to inputNumber and carries on with the same condition.

The listener must not write to inputNumber. That field holds the amount accepted at the tap, and the pay password field beside it suggests it is used again in a later step. If typing updated it, a change made after the check could replace a checked amount with an unchecked one. So the live display works on a local value, and inputNumber keeps changing only on confirm, as it does now.

Take a balance of 120.5 and someone typing 200. Under the present lines the field passes through 2, 20 and 200 with no reaction; on confirm, inputNumber becomes 200, the comparison with 120.5 fails, and the s_into_exceeds toast appears. Under the new lines, 2 and 20 show the limit in its usual colours with confirm at full opacity. The third digit makes the value 200, the limit line turns red and confirm drops to 0.5. Deleting one digit brings both back at once, and tapping before that still gives the same toast.

Now take the same balance with an empty field, or a lone decimal point. Both fail to parse and count as 0. Today nothing shows until the tap, which gives the s_enter_number toast. With the change, confirm is dimmed from the moment the screen opens, but the limit line stays in its normal colours, since 0 is not above 120.5. That distinction matters to me: an untouched field should not look like a mistake. Setting the state once at the end of initView covers the opening case, because no text change has happened by then.

The upper bound is inclusive. The tv_all branch writes String.valueOf(origin_wallet) into the field, and parsing that text gives the same double back, so filling in everything counts as usable and must not turn the line red. Because setText triggers the listener as well, that branch needs no extra call. The same holds if the platform restores typed text after the activity is recreated: it goes through the same listener, so the display follows the restored amount.

One small mismatch becomes easier to notice. The limit shown is DecimalUtils.format(origin_wallet), which may round, while the comparison uses the raw value. If it rounds up, copying the displayed figure by hand can be slightly too much, and the line would go red. That is the verdict confirm already gives today, only sooner, and tv_all still offers the exact amount. I leave the formatting alone, since changing how balances are displayed is a separate decision.

Callers are unaffected. HostingActivity starts the screen with its origin_wallet and unit through getIntent, and both extras are read just as before. A balance of zero, which is also the default when the extra is missing, works naturally: the empty field shows a dimmed confirm, and any positive amount is over the limit straight away.

A test should pin down the state for an empty field, a value below the balance, the exact balance and a value just above it, checking both the line's colour and the opacity of confirm. It should also go from above the limit back below it, to prove the original colours return. Two more checks guard the parts that must not move: confirm with a bad amount still shows the matching toast, and typing without tapping leaves inputNumber untouched.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 
 /**
  * 托管钱包转入: moves tokens from the user's own wallet (origin) into the hosted wallet, no fee.
+ * The amount is compared with the origin balance while it is typed, and once more on confirm.
  */
 public class HostingIntoActivity extends WrapperStatusActivity<CommonPresenter> implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
     public double origin_wallet;//最多可转入
     public double inputNumber;
     public String mPassword;//支付密码
+
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private TextView tvMostConvertible;
+    private ColorStateList mostConvertibleColors;//未超出时的颜色
+    private View tvConfirmTransfer;
 
     public static Intent getIntent(Context context, double origin_wallet, String unit) {
         return new Intent(context, HostingIntoActivity.class).putExtra("origin_wallet", origin_wallet).putExtra("wallet_unit", unit);
@@ -58,14 +67,60 @@
         titleView.setTitle(getString(R.string.s_into));
         origin_wallet = intent.getDoubleExtra("origin_wallet", 0);
         etInputNumber = findViewById(R.id.et_input_number);
-        ((TextView) findViewById(R.id.tv_most_convertible)).setText(String.format(getString(R.string.s_most_into),
+        tvMostConvertible = findViewById(R.id.tv_most_convertible);
+        mostConvertibleColors = tvMostConvertible.getTextColors();
+        tvMostConvertible.setText(String.format(getString(R.string.s_most_into),
                 DecimalUtils.format(origin_wallet), intent.getStringExtra("wallet_unit")));
         findViewById(R.id.tv_all).setOnClickListener(this);
-        findViewById(R.id.tv_confirm_transfer).setOnClickListener(this);
+        tvConfirmTransfer = findViewById(R.id.tv_confirm_transfer);
+        tvConfirmTransfer.setOnClickListener(this);
+        etInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
+        showInputState();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * The amount in the input field, or 0 while it holds no number.
+     */
+    private double parseInputNumber() {
+        try {
+            return Double.parseDouble(etInputNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the limit red once the typed amount is above it, and dims confirm until the amount
+     * is acceptable. Confirm stays clickable so that its toast can still tell what is wrong.
+     * inputNumber is left alone here: it holds the amount taken on confirm.
+     */
+    private void showInputState() {
+        double number = parseInputNumber();
+        boolean exceeds = number > origin_wallet;
+        if (exceeds) {
+            tvMostConvertible.setTextColor(Color.RED);
+        } else {
+            tvMostConvertible.setTextColor(mostConvertibleColors);
+        }
+        boolean ready = number > 0 && !exceeds;
+        tvConfirmTransfer.setAlpha(ready ? 1f : ALPHA_NOT_READY);
     }
 
     @Override
@@ -74,11 +129,7 @@
             etInputNumber.setText(String.valueOf(origin_wallet));
             return;
         }
-        try {
-            inputNumber = Double.parseDouble(etInputNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            inputNumber = 0;
-        }
+        inputNumber = parseInputNumber();
         if (inputNumber <= 0 || inputNumber > origin_wallet) {
             showToast(getString(inputNumber <= 0 ? R.string.s_enter_number : R.string.s_into_exceeds));
             return;
